Closing the small incoming-call prompt does nothing today: the close request is ignored and the window stays up for as long as the call rings. Let the user close it to put that call's prompt away without touching the call itself. It should stay away for that call, while any other incoming call still gets its prompt, so people can carry on working undisturbed.

The prompt's window has an empty onCloseRequest, so the title-bar close button is accepted and then dropped. Which call is prompted for is decided purely by state: the first entry in calls that is INCOMING_RECEIVED or INCOMING_EARLY_MEDIA wins, and the host returns early only if there is none or if no call is connected, streaming or paused. Nothing records that the user has already seen a call and wants its prompt gone, so even a working close handler would have nothing to tell the lookup.

The host therefore needs a little memory of closed prompts, and the lookup has to respect it. A single boolean would be smaller, but it would also silence a second caller who rings after the first was waved away. Declining on close is the other obvious meaning, yet that ends a call on a gesture that usually just means "get out of my way". So closing only records the call, and the lookup skips recorded calls. I keep SipCall entries in a remembered list, which matches the type the host already receives, and compare them by callId. Comparing whole objects would be fragile, because the same call can move from INCOMING_RECEIVED to INCOMING_EARLY_MEDIA and would then look like a new one.

Take calls with A connected and B in INCOMING_RECEIVED. At present the lookup yields B, and closing the window leaves it yielding B. With the new behaviour the close stores B, the lookup finds nothing and the host returns, so the window leaves composition. If B then changes to INCOMING_EARLY_MEDIA, it still matches by callId and stays hidden. If C also arrives in INCOMING_RECEIVED, the lookup passes over B and yields C, where the present lookup would keep yielding B if B comes first in the list.

Placement matters. The remembered list has to sit ahead of the early return; otherwise the very return caused by a dismissal would discard it, and the prompt would come straight back. Entries also should not pile up over a long session, so an effect keyed on calls drops any entry whose callId is no longer present. That has to run before the return as well, since the host often has nothing to show at the moment a call ends. If the host itself is composed conditionally by its caller, the memory would be lost with it; it is probably composed permanently, but that is worth checking.

A test should pin down four things: closing hides the prompt for that call, a state change on the same callId does not bring it back, a different incoming call is still prompted for, and an id that has left calls and later returns is prompted for again. It should also confirm that closing neither answers nor declines. A dismissed call keeps ringing, and the user probably picks it up from the main calls interface.

@@ -62,11 +62,24 @@
     icon: Painter,
     uiScale: Float,
 ) {
-    // Takes the first call in INCOMING_RECEIVED or INCOMING_EARLY_MEDIA state; if there is none,
-    // the function returns and shows nothing.
+    // Calls whose prompt the user has closed. Remembered ahead of the returns below, so the list
+    // survives while no prompt is shown.
+    val dismissedCalls = remember { mutableStateOf(emptyList<SipCall>()) }
+
+    // Forgets a dismissed call once it is gone, so the list does not grow over a long session.
+    LaunchedEffect(calls) {
+        dismissedCalls.value = dismissedCalls.value.filter { dismissed ->
+            calls.any { call -> call.callId == dismissed.callId }
+        }
+    }
+
+    // Takes the first call in INCOMING_RECEIVED or INCOMING_EARLY_MEDIA state that has not been
+    // dismissed; if there is none, the function returns and shows nothing. Dismissed calls are
+    // matched by id, because the state of a call can change while it rings.
     val incomingCall = calls.firstOrNull { call ->
-        call.state == SipCallStates.INCOMING_RECEIVED ||
+        val isIncoming = call.state == SipCallStates.INCOMING_RECEIVED ||
             call.state == SipCallStates.INCOMING_EARLY_MEDIA
+        isIncoming && dismissedCalls.value.none { dismissed -> dismissed.callId == call.callId }
     } ?: return
 
     val hasActiveOrPaused = calls.any { call ->
@@ -93,7 +106,11 @@
     }
 
     Window(
-        onCloseRequest = {},
+        // Closing only puts the prompt away for this call; the call is neither answered nor
+        // declined.
+        onCloseRequest = {
+            dismissedCalls.value = dismissedCalls.value + incomingCall
+        },
         visible = true,
         title = title,
         icon = icon,
